Every file this upload request sends is labelled the same way: the part's file name is always the field name plus ".jpg", and its content type is always image/jpeg. A PNG or GIF therefore goes out as a JPEG. When several files are sent, they all share one name, so a server that stores uploads by name can overwrite or reject all but one. Each file part should carry its own file's name, made unique within the request, and a content type that matches its extension. Image/jpeg should remain the fallback when the extension is not recognised.

Today the constructor loops over `files` and calls `addBinaryBody` once per file. It always passes the same field name, the content type `image/jpeg` with a UTF-8 charset, and the file name `this.fileFieldName + ".jpg"`. The comment above that call already says what goes wrong: two files get the same name, and the content type ignores what the file actually holds. The header comment of the file describes the same fixed labelling. So the weakness is stated in the code itself, not something I am assuming.

Take an example. The field name is "image" and the list holds two files, a/photo.png and b/photo.png. Today both parts go out with filename "image.jpg" and content type "image/jpeg; charset=UTF-8". A server that keys stored uploads on the submitted name sees one name for two different files. A server that decodes by declared type tries to read PNG data as JPEG. With the new code, the first part is named "photo.png" and typed image/png. The second is named "photo_1.png", also typed image/png.

The field name stays shared across all parts. The Chinese comment above the loop says every file is uploaded under the same field name, and a server probably reads the files as a repeated field. So I leave that as it is. Only the per-part file name and content type change. The string fields in the params loop are untouched, as are the entity built in the constructor, `getBodyContentType`, `getBody` and the response parsing.

For the content type I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the platform and the JRE, though. On some runtimes it misses webp or heic, and for unknown names it returns null or a surprising type. I would rather hold a small explicit table of extensions in the class. It covers the common image formats and pdf, and everything else falls back to image/jpeg. That way the result is the same on every device, and it is easy to see what the request claims.

The fallback is deliberately image/jpeg, not application/octet-stream. Today every part is image/jpeg, and servers that currently accept these uploads may check for an image type. Keeping the old value for anything I cannot identify means the only parts whose declared type changes are those whose extension clearly names a different format. A file called "scan.tiff" still goes out as image/jpeg, just as it does today. I also keep passing `Charset.forName("UTF-8")` to `ContentType.create`, so each part keeps its "; charset=UTF-8" parameter. Removing it would be a separate change.

For the name I use `file.getName()`. If that is empty, as it is for a File built from an empty path, I fall back to the old `fileFieldName + ".jpg"`. Uniqueness is tracked with a `Set<String>` that is local to the constructor loop, because it only concerns this one request. When `add` reports a clash, I split the name at its last dot and try base + "_" + n + suffix, with n counting up from 1, until the set accepts one. The suffix is the dot and the extension. Splitting this way keeps the extension at the end, so the type lookup still works on the disambiguated name.

I split only when the dot is past position zero, in both the naming and the type lookup. That way a name like ".png" is treated as having no extension. It gets the default type, and a clash becomes ".png_1". The two helpers agree with each other, and a hidden-file name is never read as a bare extension.

The type lookup lowercases the extension with `Locale.US`. On a device whose default locale folds case differently, for instance Turkish dotted and dotless i, an extension containing an "I" would otherwise not match. So "IMG_0001.JPG" maps to image/jpeg as intended. A trailing dot, as in "photo.", also counts as no extension and gets the default.

I derive the type from the final part name, not directly from the file. In the one case where the file name is empty, the fallback name ends in ".jpg" and gives image/jpeg, which is exactly today's result. In every other case the part name keeps the file's own extension, so the result is the same as looking at the file.

The table lives in a static map filled by its own static block. I place it after the existing static block that calls into `ELibrary`, so that block still runs first, as it does now. I do not touch that block or its argument at all. `fileFieldName` may be null when a caller passes null. In that case the empty-name fallback produces "null.jpg", just as the current concatenation does, so nothing new can fail there.

Three comments have to follow the change, because they would otherwise be false. The header comment says every file is added as an image/jpeg part. The inline comment says each part is named after the field with ".jpg". The `@param files` line should say how each file is labelled. The comment about the params loop and its shared try stays as it is, because that loop does not change.

New imports are needed for `HashMap`, `HashSet`, `Set` and `Locale`. I keep them in the existing alphabetical run of java.util imports. No public or protected signature changes. The constructor takes the same arguments in the same order, so existing callers compile and still get a working request. The difference they can notice is on the wire: part file names and, for recognised non-JPEG extensions, part content types. That is the point of the task.

Tests should pin down several things. A single "a.jpg" produces one part named "a.jpg" with type image/jpeg. Two files both named "x.png" in different directories produce "x.png" and "x_1.png", both image/png. A third "x.png" yields "x_2.png". "PHOTO.GIF" maps to image/gif. "scan.tiff", "noext" and "photo." all fall back to image/jpeg. An empty-path File is named after the field with ".jpg". One more case needs care: if a real file is literally named "x_1.png" and appears after two "x.png" files, the loop must move on to "x_1_1.png". Since the set records every name already taken, including generated ones, that case is covered.

These tests can read the parts back from the bytes `getBody` returns and check the Content-Disposition filename and Content-Type of each part. They need no network, because the entity is fully built in the constructor. The files must exist on disk, since `addBinaryBody` with a File reads it only when the body is written.

@@ -1,6 +1,8 @@
 /*
- * Builds the multipart body once, in the constructor. It adds every file under the same field name
- * as an image/jpeg part, then each extra string field as UTF-8 text. getBodyContentType and
+ * Builds the multipart body once, in the constructor. It adds every file under the same field name,
+ * each part named after its own file (made unique within the request) and typed from that file's
+ * extension, with image/jpeg when the extension is not known; then each extra string field as
+ * UTF-8 text. getBodyContentType and
  * getBody both read that one built entity, so the boundary named in the header matches the body.
  * The reply is turned into a String with the charset from its headers and handed to the listener.
  */
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -39,12 +45,29 @@
         ELibrary.getLibrary().i1("MjA0");
     }
 
+    /** 未识别扩展名时使用的文件类型 */
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
+    /** 扩展名（小写）到文件类型的对应 */
+    private static final Map<String, String> FILE_TYPES = new HashMap<String, String>();
+
+    static {
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("jpe", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("bmp", "image/bmp");
+        FILE_TYPES.put("heic", "image/heic");
+        FILE_TYPES.put("pdf", "application/pdf");
+    }
+
     /**
      * @param url 请求的地址
      * @param fileFieldName 文件字段名
      * @param listener 成功请求时执行
      * @param errorListener 请求失败时执行
-     * @param files 文件列表
+     * @param files 文件列表，每个文件以自身文件名（请求内不重复）和按扩展名判断的类型上传
      * @param params 其他字段
      */
     public MultipartRequest(String url, Response.ErrorListener errorListener,
@@ -57,10 +80,12 @@
 
         // 每个文件都以同一字段名上传
         if (files != null && files.size() > 0) {
+            Set<String> usedNames = new HashSet<String>();
             for (File file : files) {
-                // Each part's file name is the field name plus .jpg, so two files get the same
-                // name; the content type is image/jpeg whatever the file holds.
-                multipartBuilder.addBinaryBody(this.fileFieldName, file, ContentType.create("image/jpeg", Charset.forName("UTF-8")), this.fileFieldName + ".jpg");
+                // Each part carries its own file's name, made distinct within this request, and a
+                // content type read from that name's extension (image/jpeg when unknown).
+                String partName = uniqueFileName(file, usedNames);
+                multipartBuilder.addBinaryBody(this.fileFieldName, file, ContentType.create(contentTypeFor(partName), Charset.forName("UTF-8")), partName);
             }
         }
 
@@ -124,5 +149,40 @@
         return super.getHeaders();
     }
 
+    /**
+     * 为文件取一个在本次请求内不重复的文件名，重名时在扩展名前加 _1、_2 ...
+     */
+    private String uniqueFileName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        if (name == null || name.length() == 0) {
+            name = this.fileFieldName + ".jpg";
+        }
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "_" + index + suffix;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + "_" + index + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * 按扩展名判断文件类型，未识别时按 image/jpeg 处理
+     */
+    private static String contentTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = FILE_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
+
     private void fade() {}
 }
